Load-more in the member NFT list moves to the next page even when the page it asked for before never arrived. If the request for page 2 fails, the next pull asks for page 3, and the 20 products of page 2 stay missing until the user refreshes. A pull on an empty list likewise skips page 1. Load-more should go on to the next page only after the current one has put items in the list, and otherwise ask for the same page again, including at the end of the list. Refreshing must still start over from page 1.

The fault is in onLoadMore. It runs page++ unconditionally and then calls loadProductList(), which passes the current page straight to mProductViewModel. So page counts how many times the user has pulled, not how many pages have reached the list. Nothing in that callback checks whether the previous request brought any products before moving past it.

With pageSize at 20, the effect is easy to trace. Page 1 is loaded and the adapter holds 20 items. A load-more sets page to 2 and requests it, but the request fails, so the adapter still holds 20. The next load-more sets page to 3. If that one succeeds, items 41 to 60 follow directly after item 20, and items 21 to 40 are missing with no sign of a gap. An empty list has the same problem: page is 1, nothing has been loaded, and a pull asks for page 2.

The direct remedy would be to advance page when a response succeeds, or to wind it back when one fails. Both need the outcome of the request, which is handled by the observers and not by this callback. Moving paging decisions there would split one rule across several classes, and I would rather keep it in the fragment that owns page. The fragment already holds the adapter, and its item count answers the question that matters: whether the list has grown since the current page was requested.

I therefore remember the item count from the moment page last advanced, in itemCountBeforePage. On a load-more, page moves forward only if the adapter now holds more items than that, and the new count becomes the next baseline. In the example, the first load-more compares 20 with 0, stores 20 and requests page 2. After the failure it compares 20 with 20, leaves page at 2 and requests it again. Once that succeeds the count is 40, so the following pull stores 40 and requests page 3. On an empty list, or with no adapter yet, the comparison is 0 with 0 and page 1 is requested.

I considered deriving the page from the item count alone, by dividing by pageSize. That would tie the result to every page being full and to the adapter containing nothing but products. Comparing against a baseline only needs the count to rise when a page arrives, so a short page of 5 items still counts as loaded.

The baseline must not outlive the list it describes. If page 3 was requested with 40 items present and the user then refreshes to a list of 20, a leftover 40 would hold page at 1 on every later pull. I clear it in the setter of page whenever the value goes down, so every reset is covered wherever the assignment is made. This also works if some other class steps page back after a failure: from 3 to 2, the baseline becomes 0, and the next pull asks for page 3 again, which is the page that failed. The type and accessors of page do not change, so ScreenObserver, which works on this fragment as its target, can go on using the property as it does.

One visible difference is at the end of the list. When a page comes back empty, further pulls repeat that page instead of running through ever higher numbers. That seems better to me, because products added later would then be picked up in order. The approach does assume that new products are in the adapter before the next load-more can start. The observer probably sees to that, but it should be checked.

Tests should pin down the sequence of pages requested. After a failed page 2, the next request is for page 2, and after it succeeds the next is for page 3. A pull on an empty list requests page 1. After a refresh from page 3 down to 20 items, a pull requests page 2. A short page still lets page advance.

@@ -2,7 +2,8 @@
  * Shows a paged member NFT list in a pull-to-refresh RecyclerView. loadData reads the type
  * argument, creates the view models, attaches the screen and product observers, and then calls
  * autoRefresh. That triggers onRefresh, which resets page to 1 and reloads the page config.
- * onLoadMore advances page and requests the next slice through loadProductList, using type, page,
+ * onLoadMore advances page once the current page has added items to the adapter, and otherwise
+ * keeps it. Either way it then requests that slice through loadProductList, using type, page,
  * pageSize and categoryId. updateLayout switches the list between a two-column grid and a single
  * column and pushes that choice to the adapter. loadData reads mViewDataBinding, so it relies on
  * initBinding having run first.
@@ -38,9 +39,22 @@
     var componentConfig: BasePageNftComponentConfigData? = null
     var adapter: MemberNftListAdapter? = null
     /**
-     * A 1-based page number. Refresh and an empty visible list both set it back to 1.
+     * A 1-based page number. Refresh and an empty visible list both set it back to 1. Any step
+     * back also clears itemCountBeforePage, which only describes the page that was left.
      */
     var page: Int = 1
+        set(value) {
+            if (value < field) {
+                itemCountBeforePage = 0
+            }
+            field = value
+        }
+
+    /**
+     * The number of items the adapter held when load-more last advanced page. It is 0 while the
+     * first page is the current one.
+     */
+    private var itemCountBeforePage: Int = 0
 
     /**
      * Every product request asks for 20 items.
@@ -77,9 +91,9 @@
             override fun onLoadMore(
                 refreshLayout: RefreshLayout
             ) {
-                // The increment happens before the request, so after page 1 a load-more asks for
-                // page 2.
-                page++
+                // The page is settled before the request: once page 1 is in the list a load-more
+                // asks for page 2, and it asks for page 2 again if that request brought nothing.
+                advancePageIfLoaded()
                 loadProductList()
             }
 
@@ -102,6 +116,18 @@
             page = 1
             mPageConfigViewModel.resetState(true)
             mPageConfigViewModel.loadPageConfig(true)
+        }
+    }
+
+    /**
+     * Moves on to the next page only if the current one has added items to the adapter. After a
+     * failed or empty response the count has not grown, so page stays and is requested again.
+     */
+    private fun advancePageIfLoaded() {
+        val itemCount = adapter?.getItemCount() ?: 0
+        if (itemCount > itemCountBeforePage) {
+            itemCountBeforePage = itemCount
+            page++
         }
     }
 
